The infoCadastro group copies classTrib and cnpjEFR straight from the employer record. A CNPJ stored with its usual mask (dots, slash, hyphen) goes into the XML with the mask. A value that is only whitespace, or empty, still produces an empty element rather than being left out. Stray spaces around classTrib are also written as they are. The government schema expects these as bare codes, so such records would produce an invalid event. Both values should be written clean, and a blank one should be omitted like every other unfilled field in the group.

Today the constructor treats its two plain text fields differently from everything else. Each indicator enum goes through ValidadorUtils.preenchido before its export code is taken. The SimType flags only become "S" when they equal SimType.SIM. The nested groups are set to null when they carry nothing. classTrib and cnpjEFR, however, are assigned straight from empregador.getClassTrib() and empregador.getCnpjEFR() with no check at all. The header comment states this openly: they are "copied as they are".

That gap matters because of how the group is serialised. The comments rely on XStream writing no element for a null field. That works only for null. An empty string is not null, so XStream will probably write an empty cnpjEFR or classTrib element, which is exactly what the rest of the constructor takes pains to avoid. A CNPJ is also commonly stored or typed with its display mask, and nothing strips that mask here. A value like "12.345.678/0001-95" goes into the XML verbatim, where the schema expects the bare fourteen characters.

To make the difference concrete, take an employer whose cnpjEFR is "12.345.678/0001-95" and whose classTrib is " 01 ". Today the object holds exactly those strings and the XML carries them with the punctuation and the spaces. Under the new lines, cnpjEFR becomes "12345678000195" and classTrib becomes "01". A second example: cnpjEFR is "" or "   ". Today the field holds that string and an empty element is produced. Afterwards the field is null and no cnpjEFR element appears at all. The same holds for a value made only of mask characters, such as "./-".

I want one small private helper that trims a string and returns null when nothing is left. A second helper first removes the CNPJ mask characters and then defers to the first. The CNPJ helper has to be careful about what it strips. A tempting choice is to keep only digits, but that would silently mangle a CNPJ that contains letters. So I remove only the characters a mask actually uses: dots, the slash, the hyphen and whitespace. Anything else passes through untouched, so an odd value is not hidden here and can still be caught by validation downstream.

The mask characters go into a compiled java.util.regex.Pattern held in a private static final field, which needs a new import. A static field is safe on this class. XStream does not serialise static fields, and Lombok's @Data generates no accessor for static fields, so the XML layout and the generated getters stay as they are. The class javadoc says each field name becomes a child element, which is no longer quite true once a static constant exists. I will narrow that wording to instance fields.

I considered calling ValidadorUtils.preenchido on the strings, as the indicators do. I do not know for certain that it has an overload for String, or that it treats whitespace as unfilled. Even if it did, it would not remove the mask or trim. Plain String.trim and isEmpty from the standard library say exactly what I mean, without guessing at another class's behaviour.

I also considered doing this cleanup in EmpregadorModel or at the point where the record is saved. This class is the one place where the export format is decided, though, and both callers, InclusaoXml and AlteracaoXml, build the group through this constructor. Normalising here covers both the inclusion and the alteration paths at once, without touching stored data or any other event.

Nothing else in the constructor changes. The indicator conversions, the SimType handling, the dadosIsencao pruning and the infoOrgInternacional creation stay exactly as they stand. The header comment needs correcting, because it says classTrib and cnpjEFR are copied as they are. It should now say that classTrib is trimmed, that cnpjEFR loses its mask, and that a blank value of either is left out.

A caller will notice one thing. The Lombok getters getClassTrib and getCnpjEFR on the XML object now return the cleaned value, or null for a blank input, instead of the raw string. Nothing in the callers reads these back as far as I know, and the serialised output is the point of the class. Null inputs behave the same as before: both helpers return null for null, so a missing CNPJ is still omitted.

A test should pin down several cases. A masked CNPJ becomes its bare form. An unmasked CNPJ is unchanged. Empty, whitespace-only and mask-only CNPJ values all give null and therefore no cnpjEFR element. A padded classTrib is trimmed, and a blank one is null. A serialisation check should also confirm that the static pattern field never appears as an element in the infoCadastro output.

@@ -1,10 +1,13 @@
 /*
- * Builds the infoCadastro XML group from an EmpregadorModel. classTrib and cnpjEFR are copied as
- * they are, and each filled indicator enum becomes its export code. The two SimType flags become
+ * Builds the infoCadastro XML group from an EmpregadorModel. classTrib is trimmed and cnpjEFR is
+ * stripped of its mask; a blank value of either is left null so that no empty element is written.
+ * Each filled indicator enum becomes its export code. The two SimType flags become
  * "S" only when they are SIM. Nested groups are attached only when they carry data, so XStream,
  * which writes no element for a null field by default, leaves out unused parts.
  */
 package br.com.seltebex.esocial.envio.empregador.grupo;
+
+import java.util.regex.Pattern;
 
 import br.com.seltebex.esocial.envio.ValidadorUtils;
 import br.com.seltebex.esocial.envio.configuracao.ComunsEsocial;
@@ -16,11 +19,16 @@
 import lombok.Data;
 
 /**
- * The alias sets the element name, and each field name becomes the name of a child element.
+ * The alias sets the element name, and each instance field name becomes the name of a child
+ * element.
  */
 @XStreamAlias("infoCadastro")
 @Data
 public class InformacaoCadastroXml {
+
+    // Mask characters a CNPJ may carry when typed or formatted for display. The field is static,
+    // so XStream does not write it and Lombok generates no accessor for it.
+    private static final Pattern MASCARA_CNPJ = Pattern.compile("[\\s./-]");
 
     private String classTrib;
     private String indCoop;
@@ -36,7 +44,9 @@
     private InformacaoOrgaoInternacionalXml infoOrgInternacional;
 
     public InformacaoCadastroXml(final EmpregadorModel empregador) {
-        this.classTrib = empregador.getClassTrib();
+        // A blank classification is left null rather than written as an empty element, and
+        // surrounding whitespace is not carried into the XML.
+        this.classTrib = textoOuNulo(empregador.getClassTrib());
 
         // Each indicator is converted only when ValidadorUtils.preenchido accepts it, so a missing
         // value leaves the field null and getCodigoExportacao is never called on it.
@@ -64,7 +74,9 @@
             this.indOptRegEletron = empregador.getIndOptRegEletron().getCodigoExportacao();
         }
 
-        this.cnpjEFR = empregador.getCnpjEFR();
+        // The CNPJ is written without its mask, and a blank or mask-only value leaves the field
+        // null so that no empty cnpjEFR element is produced.
+        this.cnpjEFR = cnpjSemMascaraOuNulo(empregador.getCnpjEFR());
 
         // Any value other than SIM, null included, leaves the field null instead of writing a
         // negative code.
@@ -92,4 +104,30 @@
 
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * XStream omits the element instead of writing it empty.
+     */
+    private static String textoOuNulo(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        final String semEspacos = valor.trim();
+
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
+
+    /**
+     * Removes the mask characters of a CNPJ (dots, slash, hyphen and whitespace) and returns null
+     * when nothing is left. Any other character is kept as it is.
+     */
+    private static String cnpjSemMascaraOuNulo(final String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+
+        return textoOuNulo(MASCARA_CNPJ.matcher(cnpj).replaceAll(""));
+    }
+
 }
